The library copies taken out of TaggedDispatcher still share one class. Every role keeps its state in an untyped delegate and is told apart by a type number, so a reader has to match casts to constructors to learn which method belongs to which role, and a wrong pairing only shows up as a ClassCastException. Give each role its own self-contained type with properly typed state, and keep what each method does. The shared handler accessor may return the handler role's own type. Keep the known type numbers documented, so the copies can still be traced back.

The header says these are members of TaggedDispatcher whose only role was one of a handful of library classes. They sit together in TaggedDispatcher_LibraryCopies exactly as they were in the dispatcher: three constructors that set type and delegate, and a row of instance methods that each cast delegate to whatever they expect. The copies exist to be read and compared with the libraries, and that shape works against both.

The first trouble is that the constructors are spelled TaggedDispatcher while the class around them is TaggedDispatcher_LibraryCopies. A constructor has to carry the name of its class, so these declarations cannot stand where they are. getInstance has the same trouble one step on: it calls new TaggedDispatcher(looper), and the constructor that call relies on is the one that has been moved here.

The second trouble is the delegate itself. In the int constructor it is a HashSet for type 9 and a TaggedBox(19) for everything else. In the Looper constructor it is a LooperHandler, and in the PoolThreadFactory one it is a ThreadPoolExecutor. The methods then cast it to MessageFactoryProvider[], EventsCleanupTask, Holder, Type, TaggedBox, TaskHolder or SegmentationRunner. Nothing in a method's signature says which of these it needs; only the cast inside does.

The type number does not settle it either. new TaggedDispatcher(0) goes through the default branch and holds a TaggedBox(19), while the Looper constructor also stores 0 and holds a LooperHandler. Two objects with the same number therefore carry different delegates. The number is worth keeping as a trace back to the dispatcher, but it is no good as a description of the role.

A concrete wrong pairing shows the cost. Under the present lines, new TaggedDispatcher(9).completeTask() is accepted by the signatures, and then the cast of a HashSet to TaggedBox throws ClassCastException. With a class per role, the type 9 role is SetHolder_LibraryCopy, which has only a set of values and no completeTask, so the same mistake cannot be written. Likewise, isSupported on the type 14 object today casts a ThreadPoolExecutor to MessageFactoryProvider[] and fails; afterwards CachedPool_LibraryCopy simply has no such method.

I considered the smaller step of renaming the constructors and declaring type and delegate on the existing class. That would settle the names but leave every cast and the ambiguity around 0 in place. One typed field per role on the same class would be little better, since any given object would fill one field and leave the rest null. Separate classes say directly what belongs together.

I make them package-private top-level classes in this same file, not nested ones. The existing class is already package-private, and its name sets the pattern for the suffix. Top-level classes also let the method bodies keep their present indentation, so the long ones such as execute and zza remain easy to compare with the library they came from. What remains in TaggedDispatcher_LibraryCopies is static: instance, lock, getInstance and submit.

getInstance keeps its lock, its HandlerThread named MLHandler and its lazy creation. Only the type it creates and returns changes, from TaggedDispatcher to MlHandler_LibraryCopy, and the instance field follows. Anyone holding the result as a TaggedDispatcher would notice that. The header says nothing in the project's own code creates these roles, so I expect no such holder, but it is the one signature change worth a check before this goes in. The handler constructor still calls Looper.getMainLooper() and ignores the result, because the aim is a faithful copy and not a tidier one.

For the roles whose methods sit here without a constructor that builds their delegate, I give each class a constructor taking the type its cast names. EventsCleanup_LibraryCopy takes an EventsCleanupTask, replacing the double cast through DatabaseHolder2. The field is called store, the name of the former local variable, so the cutoff calculation under it reads as before. EnumSetConstructor_LibraryCopy does the same with enumSetType. A delegate of the wrong type is now refused where the object is built instead of when the method runs.

completeTask needs a little inference. It casts delegate to TaggedBox, and the only place in these constructors that makes a TaggedBox is the default branch of the int constructor, so the two probably belong together. TaskCompletion_LibraryCopy therefore creates the TaggedBox(19) itself. The cast of its value to PendingTask stays, since I have no ground for assuming a narrower type for that field. The same goes for the cast of source to ResultCallback2 in onSuccess.

The @Override annotations need a decision. The present class names no interface, so they have nothing to refer to. For factoryFor and isSupported the interface is plain: the array elements are MessageFactoryProvider, and both methods are called on them with the same argument. MessageFactories_LibraryCopy implements that interface and keeps its annotations. For execute, getInner, newEnumSet, onSuccess and zza no interface is named, so I leave the annotation off instead of guessing one, and the header states that rule. If MessageFactoryProvider asks for more than these two methods, the class will need them too, which still has to be checked.

The behaviour inside the methods should not move at all. The provider lookup still checks indices 0 and 1 in order. If only the second of two providers supports a message type, isSupported returns true and factoryFor returns the second provider's factory, both now and afterwards. For a delegate of EnumSet<Color>, newEnumSet still reaches the ParameterizedType branch, and a raw EnumSet still fails that test, with the JsonIOException the comment describes. In zza an empty list is still ignored, and the pending map is still the runner's own pendingRequests, only without the cast in front.

Some comments become false and have to follow. The one in factoryFor speaks of the delegate being an array of providers, and the one in newEnumSet opens by saying the delegate is the target type. Both can now talk about the thing itself. The line above the first class has to say that only static members live there. The numbers 0, 9 and 14 move into the comments of their roles, and the catch-all case is described on the completion role.

The main check is to compile this file with the libraries on the class path, which is what would catch a wrong field type or a missing interface method. Beyond that, a small test worth having would pin that two calls to getInstance return the same object, that a MessageFactories_LibraryCopy whose second provider alone matches answers true and hands out that provider's factory, and that newEnumSet gives an empty set for a parameterized enum type and throws for a raw one. The cleanup and segmentation roles change only in where their object comes from, so comparing their bodies by eye is enough.

@@ -3,7 +3,9 @@
 // go to a stand-in), and, with their libraries on the class path, Firebase datatransport's event
 // store cleanup and task helpers, protobuf-lite's composite message-info factory, Gson's EnumSet object constructor.
 // These are members of unnamed.TaggedDispatcher whose only role was one of
-// those library classes; nothing in the project's own code creates those roles.
+// those library classes; nothing in the project's own code creates those roles. Each role has a
+// class of its own here, and its fields have the types that the role works on. A method carries
+// @Override only where the interface it implements is named in this file.
 package unnamed;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.HandlerThread;
@@ -35,65 +37,30 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
-// Members moved out of unnamed.TaggedDispatcher (copies of library internals):
+// Static members moved out of unnamed.TaggedDispatcher (copies of library internals). The classes
+// after this one hold the instance members, one class for each role:
 class TaggedDispatcher_LibraryCopies {
    /**
     * The singleton that getInstance creates lazily. It is only read or written while holding lock.
     */
-   public static TaggedDispatcher instance;
+   public static MlHandler_LibraryCopy instance;
    public static final Object lock = new Object();
-
-   /**
-    * The type chooses the role. Type 9 is backed by a HashSet, and every other type gets a
-    * TaggedBox(19).
-    */
-   public TaggedDispatcher(int type) {
-      this.type = type;
-      switch (type) {
-         case 9:
-            this.delegate = new HashSet<>();
-            return;
-         default:
-            this.delegate = new TaggedBox(19);
-            return;
-      }
-   }
-
-   /**
-    * Type 0: all work is posted through a handler bound to the given looper.
-    */
-   public TaggedDispatcher(Looper looper) {
-      this.type = 0;
-      LooperHandler handler = new LooperHandler(looper);
-      Looper.getMainLooper();
-      this.delegate = handler;
-   }
-
-   /**
-    * Type 14: a pool with no core threads, no thread limit and a 60-second idle timeout. The
-    * SynchronousQueue holds nothing, so a task submitted while no thread is idle starts a new
-    * thread.
-    */
-   public TaggedDispatcher(PoolThreadFactory threadFactory) {
-      this.type = 14;
-      this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
-   }
 
    /**
     * Every call takes the lock, so at most one instance is created. getLooper blocks until the new
     * HandlerThread's looper is ready.
     */
-   public static TaggedDispatcher getInstance() {
+   public static MlHandler_LibraryCopy getInstance() {
       Object monitor = lock;
       synchronized (monitor) {
          if (instance == null) {
             HandlerThread thread = new HandlerThread("MLHandler", 9);
             thread.start();
             Looper looper = thread.getLooper();
-            instance = new TaggedDispatcher(looper);
-         }
-
-         TaggedDispatcher current = instance;
+            instance = new MlHandler_LibraryCopy(looper);
+         }
+
+         MlHandler_LibraryCopy current = instance;
          return current;
       }
    }
@@ -108,13 +75,56 @@
       BackgroundExecutor.INSTANCE.execute(runnable);
       return source.task;
    }
+}
+
+/**
+ * Type 0: all work is posted through a handler bound to the given looper.
+ */
+class MlHandler_LibraryCopy {
+   public final LooperHandler handler;
+
+   public MlHandler_LibraryCopy(Looper looper) {
+      this.handler = new LooperHandler(looper);
+      Looper.getMainLooper();
+   }
+}
+
+/**
+ * Type 14: a pool with no core threads, no thread limit and a 60-second idle timeout. The
+ * SynchronousQueue holds nothing, so a task submitted while no thread is idle starts a new
+ * thread.
+ */
+class CachedPool_LibraryCopy {
+   public final ThreadPoolExecutor executor;
+
+   public CachedPool_LibraryCopy(PoolThreadFactory threadFactory) {
+      this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+   }
+}
+
+/**
+ * Type 9: a plain set, empty at first.
+ */
+class SetHolder_LibraryCopy {
+   public final HashSet<Object> values = new HashSet<>();
+}
+
+/**
+ * Looks up message factories in a fixed pair of providers.
+ */
+class MessageFactories_LibraryCopy implements MessageFactoryProvider {
+   private final MessageFactoryProvider[] providers;
+
+   public MessageFactories_LibraryCopy(MessageFactoryProvider[] providers) {
+      this.providers = providers;
+   }
 
    @Override
    public MessageFactory factoryFor(Class messageType) {
-      // The delegate is an array of providers, and only its first two entries are checked, in
-      // order. The first provider that supports the type supplies the factory.
+      // Only the first two providers are checked, in order. The first one that supports the type
+      // supplies the factory.
       for (int i = 0; i < 2; ++i) {
-         MessageFactoryProvider provider = ((MessageFactoryProvider[]) this.delegate)[i];
+         MessageFactoryProvider provider = this.providers[i];
          if (provider.isSupported(messageType)) {
             return provider.factoryFor(messageType);
          }
@@ -128,17 +138,26 @@
       // Checks in the same order as factoryFor, so a true result here means factoryFor will not
       // throw for that type.
       for (int i = 0; i < 2; ++i) {
-         if (((MessageFactoryProvider[]) this.delegate)[i].isSupported(messageType)) {
+         if (this.providers[i].isSupported(messageType)) {
             return true;
          }
       }
 
       return false;
    }
-
-   @Override
+}
+
+/**
+ * Deletes expired rows from the event store.
+ */
+class EventsCleanup_LibraryCopy {
+   private final EventsCleanupTask store;
+
+   public EventsCleanup_LibraryCopy(EventsCleanupTask store) {
+      this.store = store;
+   }
+
    public Object execute() {
-      EventsCleanupTask store = (EventsCleanupTask) (DatabaseHolder2) this.delegate;
       // Events older than the configured age are removed. For example, now = 1,000,000 and
       // cleanUpAge = 600,000 give a cutoff of 400,000, so only rows with timestamp_ms below
       // 400,000 are deleted.
@@ -159,18 +178,36 @@
       // The number of rows deleted, boxed as the task's result.
       return deleted;
    }
-
-   @Override
+}
+
+/**
+ * Hands out the Holder it was built with.
+ */
+class InnerHolder_LibraryCopy {
+   private final Holder holder;
+
+   public InnerHolder_LibraryCopy(Holder holder) {
+      this.holder = holder;
+   }
+
    public Delegate getInner() {
-      return (Holder) this.delegate;
-   }
-
-   @Override
+      return this.holder;
+   }
+}
+
+/**
+ * Creates empty sets for one target EnumSet type.
+ */
+class EnumSetConstructor_LibraryCopy {
+   private final Type enumSetType;
+
+   public EnumSetConstructor_LibraryCopy(Type enumSetType) {
+      this.enumSetType = enumSetType;
+   }
+
    public Object newEnumSet() {
-      // The delegate is the target type. EnumSet<Color> yields an empty
-      // EnumSet.noneOf(Color.class), while a raw EnumSet or a non-class type argument throws
-      // JsonIOException.
-      Type enumSetType = (Type) this.delegate;
+      // EnumSet<Color> yields an empty EnumSet.noneOf(Color.class), while a raw EnumSet or a
+      // non-class type argument throws JsonIOException.
       if (enumSetType instanceof ParameterizedType) {
          Type elementType = ((ParameterizedType) enumSetType).getActualTypeArguments()[0];
          if (elementType instanceof Class) {
@@ -182,29 +219,56 @@
          throw new JsonIOException("Invalid EnumSet type: " + enumSetType.toString());
       }
    }
+}
+
+/**
+ * Any type but 9 that was built from its number alone: the state is a TaggedBox(19).
+ */
+class TaskCompletion_LibraryCopy {
+   private final TaggedBox box = new TaggedBox(19);
 
    /**
     * Completes the task held in the TaggedBox with a null value.
     */
    public void completeTask() {
-      ((PendingTask) ((TaggedBox) this.delegate).value).complete(null);
-   }
-
-   @Override
+      ((PendingTask) this.box.value).complete(null);
+   }
+}
+
+/**
+ * Marks the held callback's task as finished on success.
+ */
+class TaskFinisher_LibraryCopy {
+   private final TaskHolder holder;
+
+   public TaskFinisher_LibraryCopy(TaskHolder holder) {
+      this.holder = holder;
+   }
+
    public void onSuccess(Object result) {
       // The result carries nothing, so it is ignored and the callback's task is marked finished.
       Void unused = (Void) result;
-      ((ResultCallback2) ((TaskHolder) this.delegate).source).task.finish();
-   }
-
-   @Override
+      ((ResultCallback2) this.holder.source).task.finish();
+   }
+}
+
+/**
+ * Receives result packets and answers the runner's pending segmentation requests.
+ */
+class SegmentationPackets_LibraryCopy {
+   private final SegmentationRunner runner;
+
+   public SegmentationPackets_LibraryCopy(SegmentationRunner runner) {
+      this.runner = runner;
+   }
+
    public void zza(List list) {
       // A null or empty packet list is ignored. Otherwise the first packet's timestamp both
       // records latency and identifies the pending request.
       if (list != null && !list.isEmpty()) {
          long timestamp = ((zzhv) list.get(0)).zzb();
          LatencyTracker.forEvent("From creating image packet to getting result packet").record(timestamp);
-         ConcurrentHashMap pending = ((SegmentationRunner) this.delegate).pendingRequests;
+         ConcurrentHashMap pending = this.runner.pendingRequests;
          Checks.checkNotNull(pending);
          // Removing the entry completes each request at most once. A timestamp with no pending
          // request is dropped without any result.
